A reply holds its is_zan state and its zan_num count as two unrelated strings. Setting is_zan leaves zan_num at the old figure, and since the figure is text, every caller has to parse and rewrite it. A reply can easily claim a zan that its count does not include.

Let a reply move both values in one step and say whether anything changed. Applying the same state twice must count once, the count must never fall below zero, a missing count starts from zero, and non-numeric count text stays as it is. The existing accessors keep working as they do.

The comment above is_zan admits the weakness: both values are text, zan_num needs parsing before arithmetic, and nothing keeps one consistent with the other. The code bears that out. setIs_zan assigns its field and stops, and setZan_num does the same. A zan that a reader adds or takes back is one event touching two fields, yet the bean only offers two independent writes, so correctness depends on every caller remembering the second one and converting the text properly.

Take a reply with is_zan "0" and zan_num "9", assuming "1" is the value for a given zan. Today setIs_zan("1") leaves the pair at "1" and "9", so the count omits the zan that the state claims. A caller who tries to repair that with getZan_num() + 1 gets "91", because the plus joins strings. With the new lines, changeZan("1", true) leaves "1" and "10" and returns true. Calling it again with the same arguments finds the state already in place, returns false and keeps "10".

The tempting alternative is to make setIs_zan adjust the count itself. I reject it because that setter is probably also used to fill the bean from a server response, where zan_num arrives as its own finished figure. Adjusting there would give results that depend on which setter runs first, and could count a zan twice. Loading a value and recording a change are different operations, so the setters stay plain and the change gets its own method.

I also do not want to hard-code which text means a zan is given. Nothing in these lines fixes the values of is_zan, and guessing "1" and "0" would put a server convention into the bean without evidence. So the caller passes the new state text together with a boolean saying whether a zan is being added or taken back. The bean only needs equality on the text to recognise a repeat, and the boolean settles the direction of the count. The caller must pass the two in agreement, which the method comment makes plain by describing each.

The count needs care at its edges. A null or blank zan_num is treated as zero, so the first zan gives "1" and taking one back gives "0". A figure of "0" also stays at "0" when a zan is taken back, since a negative count makes no sense to a reader. Text that does not parse as a whole number, such as "1.2k", is returned untouched: rounding it or replacing it with a small figure would be worse than being off by one. The state still changes in that case, and the return value is still true, because it reports the state and not the count.

A null is_zan on the bean is simply different from any state passed in, so the first call takes effect and moves the count. That is right for a first zan. Taking one back from an unknown state also lowers a positive count, which I accept because the caller explicitly says a zan is being removed. The new state itself is expected to be non-null; there is no sensible direction for a change to nothing.

I keep the method name clear of the get, set and is prefixes, so that a mapper working from accessor names should not take it for another property. The parsing sits in a private helper that returns the new text, which leaves changeZan short. Two comments also need mending: the one at the top says counting logic lives in the caller, and the one on the field says nothing keeps the two values consistent. Both would be false afterwards.

A test should pin the step from "9" to "10", the ignored repeat with its false result, and the way back from "10" to "9". It should also cover null and blank counts, the floor at "0", and "1.2k" surviving a state change. Finally, it should check that setIs_zan alone still leaves zan_num untouched, because code that loads replies probably relies on that.

@@ -1,8 +1,8 @@
 /*
  * Represents one reply in a comment thread: its author's name, uuid and head image, the text, an
  * at_user name and uuid pair, is_zan and zan_num values, and three uuids that place it in the
- * thread. Every field is a String with plain accessors, so threading and counting logic live in
- * the caller.
+ * thread. Every field is a String with plain accessors, and threading logic lives in the caller.
+ * changeZan moves is_zan and zan_num together when a zan is added or taken back.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -18,8 +18,8 @@
     private String content;
     private String head_image;
     /**
-     * is_zan and zan_num are both text; zan_num needs parsing before arithmetic, and nothing here
-     * keeps it consistent with is_zan.
+     * is_zan and zan_num are both text. Each setter stores what it is given and leaves the other
+     * value unchanged; use changeZan to move the two together.
      */
     private String is_zan;
     /**
@@ -90,6 +90,23 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Records that a zan was added or taken back, keeping zan_num in step with is_zan. Does
+     * nothing if the reply is already in the new state, so a repeated call counts once.
+     *
+     * @param new_is_zan the is_zan value after the change, not null
+     * @param added      true if a zan was added, false if it was taken back
+     * @return true if the state changed
+     */
+    public boolean changeZan(String new_is_zan, boolean added) {
+        if (new_is_zan.equals(is_zan)) {
+            return false;
+        }
+        is_zan = new_is_zan;
+        zan_num = shiftZan_num(added ? 1 : -1);
+        return true;
+    }
+
     public String getParent_uuid() {
         return parent_uuid;
     }
@@ -130,5 +147,21 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Returns zan_num moved by step, never below zero. A missing count is taken as zero, and text
+     * that is not a whole number is returned as it stands.
+     */
+    private String shiftZan_num(int step) {
+        if (zan_num == null || zan_num.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            long count = Long.parseLong(zan_num.trim());
+            return String.valueOf(Math.max(0L, count + step));
+        } catch (NumberFormatException e) {
+            return zan_num;
+        }
+    }
+
 
 }
